Pulling down to refresh this list loads the first page and brings up the loading toast as well, so the user gets two loading signals at once. A refresh started by a swipe should load without the toast. Any other first-page load should still show it.

Today onSubscribe has a single rule: when pageIndex is 1, it calls showLoadingToast. onSwipeRefresh runs the base handling and then mView.onRefresh(), which probably makes the adapter ask for page 1 again. By the time that request subscribes, nothing records that a swipe caused it, so it is treated like the first opening of the screen. The swipe gesture most likely shows its own spinner, which makes the toast redundant there.

The presenter sees both the swipe and the subscription, so a private boolean in it is enough. VITSFragment constructs the presenter with new VTISFragmentPresenter(this), and that keeps working, as does the view interface. I could have the view ignore the toast call instead, but then the view would need to know why a page is loading. I set the flag before the base handling as well as before mView.onRefresh(), so it is in place whichever of the two leads to the request.

With a swipe followed by a subscription for pageIndex 1, the present lines call showLoadingToast once; the new ones skip it and reset the flag. If page 1 is then requested again without a swipe, the toast appears as it does now. A page 3 subscription shows no toast either way and must not reset the flag, because a scroll request could subscribe between the swipe and its first page. That is why the reset sits inside the pageIndex check.

One limit remains: if a swipe never leads to a first-page request, the flag stays set and the next such load is silent, which only costs one toast. Dismissing a toast that was never shown should be harmless, since later pages already load without one, but that still has to be checked against the view. A test should pin down the first load with a toast, a swipe without one, page 3 in between leaving the flag alone, and the toast returning afterwards.

@@ -24,11 +24,19 @@
 public class VTISFragmentPresenter extends IBaseFragmentPresenter<VTISFragmentView> {
 
     /**
+     * Set by a swipe and cleared by the next first-page request, which then loads without the
+     * loading toast.
+     */
+    private boolean swipeRefreshing;
+
+    /**
      * The base refresh handling runs before mView.onRefresh(), so the view's refresh always
-     * follows it.
+     * follows it. The flag is set ahead of both, so the first-page request they lead to
+     * already finds it.
      */
     @Override
     public void onSwipeRefresh() {
+        swipeRefreshing = true;
         super.onSwipeRefresh();
         mView.onRefresh();
     }
@@ -52,9 +60,13 @@
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Only the first page shows the loading toast, so loading further pages
-                        // while scrolling stays quiet.
+                        // while scrolling stays quiet. A first page requested by a swipe stays
+                        // quiet too, and later first pages show the toast again.
                         if (pageIndex == 1) {
-                            mView.showLoadingToast();
+                            if (!swipeRefreshing) {
+                                mView.showLoadingToast();
+                            }
+                            swipeRefreshing = false;
                         }
                     }
 
